The header binding gives access to the nested card, but callers that want to show or hide it have to reach through card.getRoot() and pick a visibility constant themselves. The header should offer a direct way to show, hide and query the card.

Today the binding only collects views. bind finds the card view, wraps it with CardBinding.bind, then looks up the image and label, and the constructor stores them in public fields. Anything beyond that is left to callers. The list item binder in the event list toggles the card by calling card.getRoot().setVisibility with View.GONE in one branch and View.VISIBLE in another. Every caller that wants the same behaviour has to repeat that reach-through. Each one also has to choose between GONE and INVISIBLE on its own, which can leave the header laid out differently in different screens.

I want the header itself to own this decision. I plan two methods: setCardVisible(boolean) and isCardVisible(). setCardVisible maps true to View.VISIBLE and false to View.GONE, so a hidden card takes no space in the ConstraintLayout. isCardVisible reports whether the card's root is View.VISIBLE. The code already suggests an alternative, which is to keep exposing the public card field and leave toggling to callers. That is exactly what causes the duplication, so I keep the field but add the methods beside it. I also considered a setCardVisibility(int) method, but it would simply forward the constant and decide nothing for the caller.

Edge cases: if some caller still sets the card's root to INVISIBLE directly, isCardVisible returns false. That is correct, because the card is not shown. Nothing else changes. bind keeps its lookup order and its "Missing required view with ID: " message, and getRoot still returns the root. Existing direct uses of card.getRoot() keep compiling. The header comment describes only bind, so I extend it to mention the card toggle.

For example, setCardVisible(false) leaves card.getRoot().getVisibility() equal to View.GONE, and isCardVisible() then returns false. setCardVisible(true) gives View.VISIBLE, and isCardVisible() returns true. A test should pin both directions and the INVISIBLE case. It should also check that the image and label visibility stay untouched.

@@ -2,6 +2,8 @@
  * Gives typed access to a ConstraintLayout header made of a nested card, an image and a label.
  * bind finds the card view first and wraps it with CardBinding.bind, then checks the image and the
  * label. The first missing id ends the chain and is named in the exception below.
+ * setCardVisible shows or hides the nested card on its own; a hidden card is GONE so it takes no
+ * space in the header, and the image and label keep their visibility.
  */
 package app.ui.binding;
 
@@ -55,6 +57,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the nested card when visible is true, otherwise sets it to GONE so it takes no space
+     * in the header.
+     */
+    public void setCardVisible(boolean visible) {
+        this.card.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the nested card is VISIBLE. */
+    public boolean isCardVisible() {
+        return this.card.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override  // viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
